When the system recreates the complaint screen, after a configuration change or because its process was reclaimed while the picker was in front, the form loses part of what the user entered. The chosen question type falls back to the placeholder, the attached picture vanishes with its counter, and the type row reacts to nothing until the type list is announced again. The complaint can then go out with a picture the user no longer sees, or without one they did attach. The type, the picture and its counter should come back, matching what will be submitted.

The form keeps its answers in three places that live for different lengths of time. The chosen type is text and colour on tvQuestionType plus an index handed to viewModel.setPosition. The picture is an entry in the adapter's list, a counter text and, once uploadImg has done its work, probably an entry in viewModel.selectedImgList. Whether the type row can be tapped depends on a click listener installed only when a TypeFindList event arrives. Nothing in these lines writes any of that to the instance state, so a new instance of the activity starts from a bare layout.

There are two kinds of recreation, and they fail differently. After a configuration change the view model is carried over, so it still knows the index and the uploaded picture while the views have forgotten both. After the process is reclaimed the view model is new as well, so both sides are empty. The second case is not exotic here: the form sends the user to a picker that can open the camera, which is just when the system may want memory back.

Take a user who picks a type called 内容违规 at index 2 and attaches one picture. The present lines set the text, call setPosition(2), show "1/1" and bring maxSelectNumLeft to 0. After a configuration change the new instance shows the placeholder again, its image list is empty and maxSelectNumLeft is back to 1, although the surviving model still holds index 2 and, if the upload finished, the picture.

That mismatch does more than look wrong. If the user attaches a picture again, the adapter holds one entry while selectedImgList probably holds two. Removing the visible picture then sends index 0 through FEED_BACK_REMOVE_IMG, and selectedImgList.remove(0) drops the earlier upload and keeps the one the user has just taken away. Restoring the adapter's list on recreation keeps the two lists parallel, which is what removal by position relies on.

I put the type text, its index, the picked images and whether the row was already usable into onSaveInstanceState, and read them back in onRestoreInstanceState. That callback suits this form because it runs after the activity has been created, when the binding, the adapter and the view model exist, and before a pending picker result is delivered. A picture chosen while the activity was dead therefore still lands in onActivityResult on top of a form that is already restored.

Moving everything into the view model would be the obvious alternative. It covers the configuration change and does nothing for a reclaimed process, where the model goes away too. Pinning the orientation or declaring the changes as handled by the activity has the same hole. LocalMedia is parcelable, so the instance state can carry the picked image as it is, and the list never holds more than a handful of small records.

The picture needs one decision at restore time. With a fresh view model it has to be uploaded again, or the screen would show "1/1" and the complaint would leave without it. With a surviving model a second upload would leave two entries for one visible picture. I tell the cases apart with getLastNonConfigurationInstance, which is non-null at that point only when the activity is being rebuilt for a configuration change, the same mechanism that carries the view model store over.

Testing whether selectedImgList is empty looks simpler, but it gives the wrong answer while an upload is still running. The model has survived, its list is empty for now, and the test would start a second upload of the same file. The non-configuration check does not depend on how far the upload has got.

The type row has a similar trap. If the surviving model does not announce its types a second time, the new instance would wait for an event that never comes and the row would stay dead. So I remember that the event has been seen and, when the model survived, install the listener straight from the restored flag. With a new model I ignore the flag, because strList is probably still empty then, and the row waits for the event as it does today.

Restoring the type goes through the same code as choosing it in the dialog: colour, text and setPosition together. For the example above, the new lines bring back 内容违规 in the chosen colour and call setPosition(2), on a fresh model as well as a surviving one. If nothing was chosen the saved text is null, the placeholder stays, and the submit check that tests against it goes on refusing.

The counter has two sources of truth today: a pick computes maxSelectNumLeft from the list size, while a removal adds one. Restoring would be a third spot, so all of them go through one small method that derives the field and the text from the adapter's list. For a pick the results are the same, 0 and "1/1". For a removal that leaves the list empty they are 1 and "0/1", as before. The field's comment has to say this, since it now describes the increment.

The upload path rule moves as well, so that a restored picture is sent by the same rule as a picked one: the real path first, then getPath when that is null. Only the first image is uploaded, as now. The event id needs no saving, because it comes from the intent extra, and the live detail screen passes it in a bundle that the system hands to the recreated activity.

Two limits remain. The saved index is only right if the reloaded types come back in the same order, which is probably so but still has to be checked against the view model. And removing a picture before its upload has finished is as fragile after a restore as it is today, since the removal handler takes an entry out of selectedImgList without looking at its size. That is a separate question from losing the form, and I leave it alone.

A test should recreate the activity both ways. Across a configuration change it should find the type text, the "1/1" counter, one entry in the adapter and no further call to uploadImg, and tapping the type row should open the dialog without a new event. From a saved bundle with a fresh view model it should find the same form, exactly one upload of the saved picture and setPosition called with the saved index. An untouched form should come back with the placeholder and no upload in either case.

@@ -3,8 +3,9 @@
  * a description capped at 200 characters, and may attach one image, which viewModel.uploadImg
  * receives straight after picking. Submitting validates the type and the text, then calls
  * viewModel.save with the text and the eventId from the intent. The adapter's list,
- * viewModel.selectedImgList and the picture counter are kept in step by onActivityResult and the
- * FEED_BACK_REMOVE_IMG event. An RxBus subscription is registered in initData and removed in
+ * viewModel.selectedImgList and the picture counter are kept in step by onActivityResult, the
+ * FEED_BACK_REMOVE_IMG event and onRestoreInstanceState, which also brings back the chosen type
+ * when the activity is recreated. An RxBus subscription is registered in initData and removed in
  * onDestroy.
  */
 package com.weltevel.book.live.ui.activity;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,16 +56,33 @@
 
 public class ComplaintsReportActivity extends BaseActivity<LiveActivityComplaintsReportBinding, ComplaintsReportViewModel> {
     /**
+     * Keys under which onSaveInstanceState keeps the form for a recreated activity.
+     */
+    private static final String STATE_TYPES_READY = "typesReady";
+    private static final String STATE_QUESTION_TYPE = "questionType";
+    private static final String STATE_QUESTION_POSITION = "questionPosition";
+    private static final String STATE_IMAGES = "images";
+
+    /**
      * Holds the TypeFindList subscription so that onDestroy can remove exactly this one.
      */
     private Disposable subscription;  //rx订阅者，管理Rxjava
     private ImagesAdapter imagesAdapter;
     private List<LocalMedia> imgList = new ArrayList<>();
     /**
-     * Counts the image slots left: it becomes 1 minus the adapter's list size after a pick and
-     * goes up by one on each removal event.
+     * Counts the image slots left: refreshPicNum sets it to 1 minus the adapter's list size after
+     * a pick, a removal event or a restore.
      */
     private int maxSelectNumLeft = 1;
+    /**
+     * Becomes true once the question type row can be tapped.
+     */
+    private boolean typesReady;
+    /**
+     * The chosen question type and its index. The type is null while the placeholder is shown.
+     */
+    private String questionType;
+    private int questionPosition;
     /**
      * Comes from the "eventId" intent extra and is passed to save. It stays null when the intent
      * has no extras.
@@ -163,23 +182,7 @@
                 .subscribe(new Consumer<TypeFindList>() {
                     @Override
                     public void accept(final TypeFindList event) throws Exception {
-                        binding.layoutQuestionType.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.getInstance().showOptionDialog(ComplaintsReportActivity.this, binding.tvQuestionType, viewModel.strList, new SingleOption() {
-                                    @Override
-                                    public void selectedOption(String content, int position) {
-                                        // The colour change and the text replace the placeholder,
-                                        // which is the value the submit check tests against.
-                                        binding.tvQuestionType.setTextColor(getResources().getColor(R.color.color_27));
-                                        binding.tvQuestionType.setText(content);
-                                        // Stores the chosen index in the view model for use when
-                                        // saving.
-                                        viewModel.setPosition(position);
-                                    }
-                                });
-                            }
-                        });
+                        enableQuestionType();
                     }
                 });
         //将订阅者加入管理站
@@ -262,8 +265,7 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 //移除图片
-                maxSelectNumLeft += 1;
-                binding.tvPicNum.setText(imagesAdapter.getList().size() + "/1");
+                refreshPicNum();
                 // intValue selects List.remove(int), so the entry is removed by position and not
                 // by value.
                 viewModel.selectedImgList.remove(integer.intValue());
@@ -277,6 +279,82 @@
         // Dropping the subscription stops TypeFindList events from reaching this activity's
         // binding after it is destroyed.
         RxSubscriptions.remove(subscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPES_READY, typesReady);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(imagesAdapter.getList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Non-null here only after a configuration change, which carries the view model over with
+        // its type list and its uploaded image.
+        boolean modelSurvived = getLastNonConfigurationInstance() != null;
+        if (modelSurvived && savedInstanceState.getBoolean(STATE_TYPES_READY)) {
+            enableQuestionType();
+        }
+        String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+        if (savedType != null) {
+            showQuestionType(savedType, savedInstanceState.getInt(STATE_QUESTION_POSITION));
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            imagesAdapter.getList().addAll(savedImages);
+            imagesAdapter.notifyDataSetChanged();
+            refreshPicNum();
+            // A new view model knows nothing of the image, so it has to be uploaded again.
+            if (!modelSurvived) {
+                uploadImage(savedImages.get(0));
+            }
+        }
+    }
+
+    // Makes the question type row open the dialog over viewModel.strList.
+    private void enableQuestionType() {
+        typesReady = true;
+        binding.layoutQuestionType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.getInstance().showOptionDialog(ComplaintsReportActivity.this, binding.tvQuestionType, viewModel.strList, new SingleOption() {
+                    @Override
+                    public void selectedOption(String content, int position) {
+                        showQuestionType(content, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showQuestionType(String content, int position) {
+        questionType = content;
+        questionPosition = position;
+        // The colour change and the text replace the placeholder, which is the value the submit
+        // check tests against.
+        binding.tvQuestionType.setTextColor(getResources().getColor(R.color.color_27));
+        binding.tvQuestionType.setText(content);
+        // Stores the chosen index in the view model for use when saving.
+        viewModel.setPosition(position);
+    }
+
+    // For example, with one image in the adapter maxSelectNumLeft becomes 0 and the text "1/1".
+    private void refreshPicNum() {
+        maxSelectNumLeft = 1 - imagesAdapter.getList().size();
+        binding.tvPicNum.setText(imagesAdapter.getList().size() + "/1");
+    }
+
+    // The real path is preferred, and getPath is used when that is null.
+    private void uploadImage(LocalMedia image) {
+        String path = image.getRealPath();
+        if (path == null) {
+            path = image.getPath();
+        }
+        viewModel.uploadImg(path);
     }
 
     @Override
@@ -291,17 +369,9 @@
                     if (imgList != null && imgList.size() > 0) {
                         imagesAdapter.getList().addAll(imgList);
                         imagesAdapter.notifyDataSetChanged();
-                        // For example, with an empty adapter and one picked image, the size
-                        // becomes 1 and maxSelectNumLeft becomes 0.
-                        maxSelectNumLeft = 1 - imagesAdapter.getList().size();
-                        binding.tvPicNum.setText(imagesAdapter.getList().size() + "/1");
-                        // Only the first picked image is uploaded. Its real path is preferred, and
-                        // getPath is used when that is null.
-                        String path = imgList.get(0).getRealPath();
-                        if (path == null) {
-                            path = imgList.get(0).getPath();
-                        }
-                        viewModel.uploadImg(path);
+                        refreshPicNum();
+                        // Only the first picked image is uploaded.
+                        uploadImage(imgList.get(0));
                     }
                     break;
             }
